Code that holds a diffuser navigation command without knowing its concrete kind cannot ask which diffuser or bay the command leads to. It has to check every kind in turn, which is awkward when pending navigation should be dropped because a diffuser has gone away. Let any command report its diffuser and bay, and answer whether it concerns a given diffuser, optionally narrowed to one bay. Commands for a diffuser as a whole must not match a single bay, and the setup video must match no diffuser. Creating and comparing commands must work as before.

DiffuserNavigation is a sealed class that extends NavigationCommand, and at present it declares nothing of its own before its first subclass. Each subclass declares its arguments as constructor properties. Six of the seven commands take a `diffuserId: String`, and NavigateToFragranceControl and NavigateToSwapScent also take a `bayType: DiffuserBayType`. The family therefore shares a concept that its common type does not express.

The consequence shows as soon as a variable has the type DiffuserNavigation. An expression such as `command.diffuserId` does not compile on it, although almost every command has that property. The caller must first narrow the type with a `when`, repeat the same property access in six branches and add a seventh for the video tutorial. The screen host already does such a `when`, but there each branch opens a different screen, so the branching is justified. For a plain question about the target it is only noise.

The question is a natural one for this family. If a diffuser is removed while a command is still waiting to be handled, the code holding that command wants to know whether it leads to the removed diffuser. If only one bay changes, it wants the narrower answer. I do not know of code that asks this today, so I treat it as a small capability of the command type and not as a repair of a wrong result.

I put two properties on the base class, `diffuserId: String?` and `bayType: DiffuserBayType?`, and one function, `targets`, which takes a diffuser id and an optional bay. The properties are nullable because not every destination has both arguments. In the subclasses that take them, the existing constructor properties become overrides with their non-null types. Kotlin allows an override to narrow the type, so code that has already narrowed to NavigateToFragranceControl still reads a plain `String` and a plain `DiffuserBayType`.

The alternative closest to the present structure is a single `when` inside the base class that maps each subclass to its id. Because the class is sealed, the compiler would check that mapping for completeness. However, it would keep the knowledge about each command away from the command itself, and I would need a second `when` for the bay. Overriding the property where the argument is already declared is shorter and keeps the fact in one place.

I also considered open properties that return null by default, which would spare five subclasses a bay override and the tutorial an id override. I prefer abstract ones. With a default, somebody who adds a command with a `diffuserId` and forgets `override` gets a compiler complaint about hiding the base member, but somebody who names the argument differently gets silence, and `targets` would then always answer false. With abstract members each new command has to state its answer.

The rule for the bay needs a decision. NavigateToAwayMode, NavigateToFinishSetup, NavigateToSchedulesCreation and NavigateToCarDiffuserControl take no bay, so their `bayType` is null. When a caller asks about a particular bay, I answer false for them, because they lead to the diffuser as a whole and remain meaningful when one bay changes. When the caller gives no bay, only the diffuser id counts, and they match like any other command for that diffuser.

NavigateToSetupVideoTutorial takes only a `videoUrl`, so both of its properties are null. Since `targets` takes a non-null `diffuserId`, comparing it with null always gives a mismatch and the function returns false without a special branch. The tutorial was perhaps opened while somebody was setting up a certain diffuser, but the command does not record that, and I do not want it to guess.

Take `NavigateToFragranceControl("d1", model, DiffuserBayType.FIRST_BAY)` held as a DiffuserNavigation. Today neither its id nor its bay can be read through that type. With the new members, `diffuserId` gives "d1" and `bayType` gives `FIRST_BAY`. Calling `targets("d1")` returns true, `targets("d1", DiffuserBayType.FIRST_BAY)` returns true as well, and `targets("d2")` returns false at the first comparison, whatever bay is passed.

For `NavigateToSchedulesCreation("d1")` the outcome differs in one place. `targets("d1")` returns true, because no bay was requested. `targets("d1", DiffuserBayType.FIRST_BAY)` passes the id check, then compares the command's null `bayType` with `FIRST_BAY` and returns false. A tutorial command returns false for both calls, because its null `diffuserId` already differs from "d1".

Compatibility is the main constraint. MainScreen and its neighbour build these commands with positional arguments, so the order and the types of the constructor parameters have to stay as they are, and they do. The parameter names stay too, which protects any named arguments. I wrap the longer constructors so that each parameter has its own line, in the way NavigateToCarDiffuserControl already lays them out, because the added `override` would make long lines even longer.

Equality must not shift. The comment at the top of the file says that each `equals` compares every constructor field and that each `hashCode` folds the same fields. The constructor fields are the same set as before. The null overrides are getters without a backing field, so they add no state to an instance and there is nothing new that a comparison could miss. I add a sentence to the top comment that says so.

One existing comment would become misleading. The description of NavigateToAwayMode says that it has no bayType, yet after this change the property can be read on it and yields null. I reword it to say that the command takes no bayType, which is the fact its statement about equality rests on. One more thing still has to be checked: NavigationCommand comes from the design system, and it probably declares no member called `diffuserId`, `bayType` or `targets`, since those are diffuser concepts.

A test should build one command of each kind and read both properties through the DiffuserNavigation type. It should then pin `targets` for four cases: the matching diffuser without a bay, the matching diffuser with the matching bay, the matching diffuser with another bay, and another diffuser. A whole-diffuser command asked about one bay and the tutorial asked about any diffuser should both give false. It is also worth asserting that two NavigateToSwapScent commands with the same arguments remain equal, so that the overrides are shown to leave comparison alone.

@@ -5,6 +5,11 @@
  * compare equal and hash alike, as a data class would. Each equals checks identity, then type,
  * then every constructor field, and each hashCode folds the same fields, multiplying by 31 between
  * them.
+ *
+ * The base class exposes the diffuser and the bay a command leads to, so code that holds a command
+ * without knowing its subclass can still tell what it concerns. Either is null where the command
+ * takes no such argument. The null overrides hold no state, so equality still rests on the
+ * constructor fields alone.
  */
 package unnamed
 
@@ -18,11 +23,45 @@
  */
 sealed class DiffuserNavigation : NavigationCommand() {
 
+    /**
+     * The diffuser this command leads to, or null when its destination belongs to no particular
+     * diffuser. It is abstract instead of defaulting to null, so every new subclass has to state
+     * its answer.
+     */
+    abstract val diffuserId: String?
+
+    /**
+     * The bay this command leads to, or null when it concerns the diffuser as a whole or no
+     * diffuser at all.
+     */
+    abstract val bayType: DiffuserBayType?
+
+    /**
+     * Tells whether this command leads to the given diffuser and, if bayType is passed, to that
+     * bay of it.
+     *
+     * Without a bayType every command for the diffuser matches. With one, only commands for
+     * exactly that bay match; a command for the diffuser as a whole does not. A command that
+     * belongs to no diffuser never matches.
+     */
+    fun targets(diffuserId: String, bayType: DiffuserBayType? = null): Boolean {
+        // The parameter is never null, so a command without a diffuser always stops here.
+        if (this.diffuserId != diffuserId) return false
+        if (bayType == null) return true
+        return this.bayType == bayType
+    }
+
     class NavigateToCarDiffuserControl(
-        val diffuserId: String,
+        override val diffuserId: String,
         val diffuserVersion: String,
         val onInitialConnection: DoOnInitialConnection?
     ) : DiffuserNavigation() {
+        /**
+         * Always null: the command takes no bay and concerns the diffuser as a whole.
+         */
+        override val bayType: DiffuserBayType?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToCarDiffuserControl) return false
@@ -54,7 +93,11 @@
      * All three fields take part in equality and hashing, so the same diffuser with a different
      * bayType is a different command.
      */
-    class NavigateToFragranceControl(val diffuserId: String, val diffuserModel: DiffuserModel, val bayType: DiffuserBayType) : DiffuserNavigation() {
+    class NavigateToFragranceControl(
+        override val diffuserId: String,
+        val diffuserModel: DiffuserModel,
+        override val bayType: DiffuserBayType
+    ) : DiffuserNavigation() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToFragranceControl) return false
@@ -77,10 +120,19 @@
     }
 
     /**
-     * Unlike NavigateToFragranceControl it has no bayType, so equality depends on the diffuser id
-     * and model alone.
-     */
-    class NavigateToAwayMode(val diffuserId: String, val diffuserModel: DiffuserModel) : DiffuserNavigation() {
+     * Unlike NavigateToFragranceControl it takes no bayType, so equality depends on the diffuser
+     * id and model alone.
+     */
+    class NavigateToAwayMode(
+        override val diffuserId: String,
+        val diffuserModel: DiffuserModel
+    ) : DiffuserNavigation() {
+        /**
+         * Always null: away mode is opened for the diffuser as a whole.
+         */
+        override val bayType: DiffuserBayType?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToAwayMode) return false
@@ -105,6 +157,19 @@
      * videoUrl.
      */
     class NavigateToSetupVideoTutorial(val videoUrl: String) : DiffuserNavigation() {
+        /**
+         * Always null: the command knows only the video, not the diffuser being set up, so
+         * targets() is false for every diffuser.
+         */
+        override val diffuserId: String?
+            get() = null
+
+        /**
+         * Always null, as there is no diffuser the bay could belong to.
+         */
+        override val bayType: DiffuserBayType?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToSetupVideoTutorial) return false
@@ -127,7 +192,16 @@
      * Same fields and equality rules as NavigateToAwayMode, but a distinct type, so an away-mode
      * command never equals a finish-setup command with the same arguments.
      */
-    class NavigateToFinishSetup(val diffuserId: String, val diffuserModel: DiffuserModel) : DiffuserNavigation() {
+    class NavigateToFinishSetup(
+        override val diffuserId: String,
+        val diffuserModel: DiffuserModel
+    ) : DiffuserNavigation() {
+        /**
+         * Always null: setup is finished for the diffuser as a whole.
+         */
+        override val bayType: DiffuserBayType?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToFinishSetup) return false
@@ -150,7 +224,13 @@
     /**
      * Identified by diffuserId alone, so equals and hashCode both reduce to that string.
      */
-    class NavigateToSchedulesCreation(val diffuserId: String) : DiffuserNavigation() {
+    class NavigateToSchedulesCreation(override val diffuserId: String) : DiffuserNavigation() {
+        /**
+         * Always null: the command names no bay, so it does not match a request for a single one.
+         */
+        override val bayType: DiffuserBayType?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToSchedulesCreation) return false
@@ -173,7 +253,10 @@
      * Equality covers diffuserId and bayType, so swapping scent in two bays of one diffuser yields
      * unequal commands.
      */
-    class NavigateToSwapScent(val diffuserId: String, val bayType: DiffuserBayType) : DiffuserNavigation() {
+    class NavigateToSwapScent(
+        override val diffuserId: String,
+        override val bayType: DiffuserBayType
+    ) : DiffuserNavigation() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToSwapScent) return false
